The home popup that is meant to appear after a set number of seconds of browsing is lost for good if the user is away from the screen when the time runs out: it is skipped and never offered again. Time spent away also counts as browsing, so a user who returns just before the end gets the popup early. Only time on this screen should count. After an absence the wait should carry on with the seconds still left, and the popup should then appear. Popups shown on entry or on back press must stay as they are.

When the popup settings arrive with opportunity 3, getHomePopSuccess posts a single message to mhandler with a delay of browseTime times 1000. The handler calls PopShow only if isDestroyed is false at that moment. Since onStop sets that flag and onRestart clears it, a message that arrives while the activity is stopped does nothing. The message is consumed, and the comment on onStop says as much: the popup is skipped and not rescheduled.

The cause is that the delay is measured against the clock rather than against time on screen. With browseTime 5, a user who leaves after 2 seconds and comes back 10 seconds later never sees the popup, because the message arrived at 5000 ms with isDestroyed true. If the same user comes back 2 seconds after leaving, the popup appears 1 second later, after only 3 seconds of actual browsing. Both results sit badly with a setting called browseTime.

The smallest remedy would be to remember that a popup was missed and show it in onRestart. That rescues the lost popup but still counts absent time, and it would throw a dialog at the user the instant they return. Restarting the full delay on return is also simple, but someone who switches back and forth might never reach the end. I prefer to pause the countdown in onStop and resume it in onRestart with what is left, since those two methods already mark the exact moments that matter.

Two values are enough. mPopRemaining holds the milliseconds still owed, with -1 meaning that no popup is waiting, and mPopStartTime holds when the current stretch began. Pausing removes the queued message and subtracts the elapsed stretch; resuming posts a new message for the rest. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the subtraction agrees with the delay the handler really applies. Wall-clock time could jump if the user changes the date.

With the new behaviour, the first example leaves 3000 ms owed when the user goes away at 2 seconds, and the popup appears 3 seconds after the return, however long the absence was. The second example also waits 3 seconds after the return instead of 1. A user who never leaves sees no difference: browseTime 5 still means one message after 5000 ms. Opportunity 2 still calls PopShow directly, and opportunity 1 never starts a countdown.

A few edges need care. The response may arrive while the activity is stopped; the owed time is then recorded but nothing is posted, and onRestart starts the full wait. If the message is already due but still queued when onStop runs, the subtraction could go below zero, which would read as no popup waiting, so I clamp it at 0 and the popup comes straight after the return. A negative browseTime currently makes the handler deliver at once, and clamping it to 0 keeps that result. Once the popup is shown, mPopRemaining goes back to -1, so later trips away cannot bring it up again.

The order inside onRestart matters: isDestroyed has to be cleared before the countdown is started, because starting refuses to post while the flag is set. I keep the check in the handler as a last guard, although pausing should leave nothing queued while the activity is stopped. Cleanup on destroy probably already clears the handler's messages, which would cover the resumed ones too, but that is worth checking. The comments on the popup settings, the handler, the scheduling and onStop all describe the old timing, so they change with the code.

A test should pin down the 5 second case with a stop at 2 seconds and a long absence, expecting nothing while stopped and one popup 3 seconds after restart. It should also cover two absences in a row, a response that arrives while stopped, and a stop and restart after the popup was shown, which must not show it twice. An uninterrupted run should still show it at 5000 ms.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,7 +118,8 @@
     private LoginSuccessBroadcast mLoginSuccessBroadcast;
     /**
      * Popup settings copied from the home-popup response; opportunity 1 shows the popup on back
-     * press, 2 at once, 3 after browseTime seconds, and a dismissal resets it to 0.
+     * press, 2 at once, 3 after browseTime seconds spent on this screen, and a dismissal resets
+     * it to 0.
      */
     private int browseTime, skipType, opportunity;
     private String bizId, skipUrl, savePic, coverPic, appletId, appletUrl;
@@ -137,8 +139,17 @@
     private boolean isMainTabs = true;
     private ZKBottomBarTab mMainBottom;
     /**
-     * Shows the delayed popup when the message scheduled in getHomePopSuccess arrives, but only
-     * while isDestroyed is false, that is, while the activity has not been stopped since.
+     * Milliseconds of browsing still owed before the delayed popup is shown, as of the last start
+     * or pause of its countdown; -1 when no popup is waiting.
+     */
+    private long mPopRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started or resumed.
+     */
+    private long mPopStartTime;
+    /**
+     * Shows the delayed popup when the message posted by startPopCountdown arrives, but only
+     * while isDestroyed is false; the countdown is then over and mPopRemaining is cleared.
      */
     private Handler mhandler = new Handler() {
 
@@ -147,6 +158,7 @@
             super.handleMessage(msg);
             if (MSG_DISMISS_DIALOG == msg.what) {
                 if (!isDestroyed) {
+                    mPopRemaining = -1;
                     PopShow();
                 }
             }
@@ -459,13 +471,14 @@
         ZKSPUtil.put("isAppleId", appletId);
         ZKSPUtil.put("isAppletUrl", appletUrl);
 
-        // opportunity 2 shows the popup now, and 3 schedules it; for example, browseTime 5 posts
-        // the message after 5000 ms. With 1 it waits for a back press, and other values show
-        // nothing.
+        // opportunity 2 shows the popup now, and 3 starts its countdown; for example, browseTime 5
+        // shows it after 5000 ms on this screen. With 1 it waits for a back press, and other
+        // values show nothing.
         if (opportunity == 2) {
             PopShow();
         } else if (opportunity == 3) {
-            mhandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, browseTime * 1000);
+            mPopRemaining = Math.max(0, browseTime) * 1000L;
+            startPopCountdown();
         }
     }
 
@@ -612,18 +625,44 @@
     }
 
     /**
-     * Marks the activity as stopped, so a delayed popup that fires now is skipped and not
-     * rescheduled.
+     * Marks the activity as stopped and pauses the delayed popup, whose countdown goes on in
+     * onRestart.
      */
     protected void onStop() {
         super.onStop();
         isDestroyed = true;
+        pausePopCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared first, because startPopCountdown posts nothing while it is true.
         isDestroyed = false;
+        startPopCountdown();
+    }
+
+    /**
+     * Starts or resumes the delayed popup's countdown; does nothing when no popup is waiting or
+     * while the activity is stopped.
+     */
+    private void startPopCountdown() {
+        if (mPopRemaining < 0 || isDestroyed) {
+            return;
+        }
+        mPopStartTime = SystemClock.uptimeMillis();
+        mhandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mPopRemaining);
+    }
+
+    /**
+     * Withdraws a pending popup message and keeps the time that was still left on it.
+     */
+    private void pausePopCountdown() {
+        if (mhandler.hasMessages(MSG_DISMISS_DIALOG)) {
+            mhandler.removeMessages(MSG_DISMISS_DIALOG);
+            long elapsed = SystemClock.uptimeMillis() - mPopStartTime;
+            mPopRemaining = Math.max(0, mPopRemaining - elapsed);
+        }
     }
 
     /**
